The daily forecast list loses its place whenever it is rebuilt. If the user scrolls down to a later day and then changes the temperature or wind unit, the list jumps back to the first day. The same happens when they come back to this screen from the back stack, or when the activity is recreated after a rotation. The list should stay where the user left it in all of these cases. On a first opening it should still start at the top. A user who changes units while reading a particular day then has to find that day again.

The fragment gets its whole day list from its arguments and binds it through a DetailsAdapter in daily mode. That adapter takes the Fahrenheit and twelve-hour flags when it is created, so refreshTemperature and refreshWind cannot just notify it. Each of them builds a new adapter and hands it to listView.setAdapter. Calling setAdapter on a ListView resets its scroll state. Whatever row the user was looking at, the list goes back to the first day after either refresh.

Here is a concrete case. The user has scrolled so that index 4, the fifth day, is the first visible row, and its top sits 30 pixels above the list's padding edge. They switch to Fahrenheit and refreshTemperature runs. Today the list shows index 0 at the top after the refresh, and the fifth day is four rows down, out of place. After the change, the position (4, -30) is read just before the rebuild and applied just after it. The same day stays in the same spot, now with the new unit.

View recreation has the same problem. The items field already outlives the view, and a comment in initViews says it is cleared so that a recreated view does not show each day twice. So the fragment expects its view to be torn down and rebuilt, for example when it comes back from the back stack. initViews always builds a new adapter on a new ListView, though, so the user starts at the top again. A configuration change is worse: the fragment instance is rebuilt too, and onCreateView ignores savedInstanceState.

I keep the position as two plain int fields: the first visible adapter position, and the offset of that row's top from the list's top padding. Together they are enough for setSelectionFromTop to put the same row back at the same pixel offset. ListView also has onSaveInstanceState and onRestoreInstanceState that save and restore a Parcelable. I prefer the two ints for three reasons. They go straight into the fragment's own Bundle. They can be clamped against the item count. They work the same whether the source is the old view, the fields, or a saved bundle. The opaque parcel would also need a new import and would not allow the clamp.

One private method reads the position from the current listView. It takes getFirstVisiblePosition, then the top of getChildAt(0) minus getPaddingTop. When the list has no child, which is the case when the day list is empty and the ListView is GONE, the offset falls back to 0. A second private method holds the adapter construction that the refresh methods and initViews now repeat. It builds the DetailsAdapter with the same arguments, calls setAdapter and notifyDataSetChanged, then calls setSelectionFromTop with the stored values. So there is one place that creates the adapter and restores the position, not three copies that could drift apart.

The refresh methods save the position first and then call the binding method. initViews only calls the binding method and does not save first. At that point listView is a freshly inflated view scrolled to 0, and reading it would overwrite the position carried over from the previous view. The comment above the adapter line in initViews says the flags are read once there, which is why the refresh methods build a new adapter. I reword it so it still explains the rebuild, since it now points at the shared method. The comment in refreshTemperature that describes re-reading the flags stays true, and I extend it to say why the position is taken first.

Both fields start at 0. On a first opening, setSelectionFromTop(0, 0) puts the list exactly where setAdapter alone leaves it, so nothing changes for a user who never scrolls. onDestroyView now stores the position before calling super, while the view is still there. That covers the back-stack case: a later onCreateView builds a new view, and initViews restores the stored values.

For configuration changes I add onSaveInstanceState and write both ints under two private key constants. Those keys live only in this fragment's saved state. They never touch the KEY_DAY or KEY_OFFSET arguments or any stored format. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. In that case the stale listView would still answer, but the fields already hold the right values from onDestroyView. So I only re-read the list when getView() is non-null. onCreateView reads the two ints back from savedInstanceState when the bundle is present, before initViews runs, and passes the current field values as defaults.

Clamping is needed in one place. The stored position could in principle be larger than the list. For example, a saved bundle might meet arguments that carry fewer days. So the binding method uses the smaller of the stored position and items.size() - 1. With three items and a stored position of 7, the list is placed at index 2, not at a position the adapter does not have. When items is empty, the restore is skipped altogether. The ListView is hidden then anyway, and size - 1 would be -1.

I assume that DetailsAdapter in daily mode has one row per entry of items and no header rows, so adapter positions match indexes into items. That is probably so, given that it is passed the list directly with a null hourly list, but I still have to check it. If there were extra rows, the clamp would only be a little conservative. The stored position itself comes from the ListView and is always in adapter positions, so the restore would still be right.

Callers keep working as they do now. MainActivity keeps a public dailyFragment field and calls setBanner on it, and HomeFragment creates the fragment with the no-argument constructor. Neither the constructor nor setBanner changes. refreshTemperature and refreshWind keep their signatures and still call their super methods first. The only difference anyone can see is where the list is scrolled after they run. The notifyDataSetChanged call that initViews made after the visibility block now happens inside the binding method, just before the visibility is set. Setting visibility does not depend on the data notification, so the order does not matter.

A Robolectric-style test should pin this down. Start the fragment with arguments holding, say, ten days. Scroll the list to index 5, call refreshTemperature, and assert that getFirstVisiblePosition is still 5 and that the adapter is a new instance. Do the same for refreshWind. A second case saves instance state, recreates the fragment from that bundle and checks the position again. A third case feeds a saved position past the end of a short list and checks that the list lands on the last index without throwing.

One edge case I leave as it is: an empty list. The ListView is GONE, nothing is restored, and the stored values stay whatever they were. The next time the view is built with an empty list, the restore is skipped again. Twelve-hour clock changes go through the same refresh paths, so they keep the position too without any extra work.

@@ -50,13 +50,35 @@
     private ArrayList<DataDay> dayList=new ArrayList<>();
     private int offset=0;
     /**
+     * Scroll position of the list: the first visible adapter position and the offset of its top
+     * from the list's top padding. Kept across adapter rebuilds, view recreation and saved state.
+     */
+    private int firstVisiblePosition=0;
+    private int firstVisibleTop=0;
+    private static final String KEY_FIRST_VISIBLE_POSITION="KEY_FIRST_VISIBLE_POSITION";
+    private static final String KEY_FIRST_VISIBLE_TOP="KEY_FIRST_VISIBLE_TOP";
+    /**
      * Only an initial value. initViews overwrites it from KEY_BACKGROUND, and a missing key gives
      * 0.
      */
     private int background= WeatherUtils.backgroundRes;
     @Override
     public void onDestroyView() {
+        // The view is still there, so remember where the list was scrolled to. The fields outlive
+        // the view, so a view recreated from the back stack starts from the same place.
+        saveScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already stored the position.
+        if(getView()!=null){
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION,firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP,firstVisibleTop);
     }
     public DailyListFragment() {
         // Required empty public constructor
@@ -65,6 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_list_day, container, false);
+        if(savedInstanceState!=null){
+            firstVisiblePosition=savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,firstVisiblePosition);
+            firstVisibleTop=savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP,firstVisibleTop);
+        }
         // Incremented on every inflation, so recreating the view counts again.
         WeatherConstants.detailScreenCount++;
         initViews();
@@ -94,37 +120,60 @@
         // showing each day twice.
         items.clear();
         items.addAll(dayList);
-        // The hourly list is null and the day list is items, in daily mode. The unit and clock
-        // flags are read once here, which is why the refresh methods build a new adapter.
-        adapter=new DetailsAdapter(getActivity(),null,items,timeZone,offset, WeatherConstants.dailyType,isFahrenheit(),isTwelveHourFormat());
-        listView.setAdapter(adapter);
+        // The unit and clock flags are read when the adapter is built, which is why the refresh
+        // methods rebuild it. The new list returns to the stored scroll position, which is the
+        // top on a first opening. The position is not read from this fresh view first.
+        bindAdapter();
         // An empty day list hides the ListView instead of showing an empty list.
         if(items.size()==0){
             listView.setVisibility(View.GONE);
         }else {
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
         WeatherUtils.loadImage(getContext(),background,backgroundImage);
     }
     public void setBanner(){
         AdHelper.attachBannerAd(bannerLayout, WeatherConstants.hourDayBanner);
     }
 
+    /**
+     * Stores the first visible position of the list and the offset of that row's top from the
+     * list's top padding. With no visible row the offset is 0.
+     */
+    private void saveScrollPosition(){
+        firstVisiblePosition=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        firstVisibleTop=firstChild==null ? 0 : firstChild.getTop()-listView.getPaddingTop();
+    }
+
+    /**
+     * Builds a daily DetailsAdapter over items with the current unit and clock flags, binds it,
+     * and scrolls back to the stored position. The position is clamped to the last day.
+     */
+    private void bindAdapter(){
+        // The hourly list is null and the day list is items, in daily mode.
+        adapter=new DetailsAdapter(getActivity(),null,items,timeZone,offset,WeatherConstants.dailyType,isFahrenheit(),isTwelveHourFormat());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(items.size()>0){
+            int position=Math.min(firstVisiblePosition,items.size()-1);
+            listView.setSelectionFromTop(position,firstVisibleTop);
+        }
+    }
+
     @Override
     public void refreshTemperature() {
         super.refreshTemperature();
         // Reads isFahrenheit() and isTwelveHourFormat() again, so the list shows the changed
-        // temperature unit. refreshWind does the same for wind.
-        adapter=new DetailsAdapter(getActivity(),null,items,timeZone,offset,WeatherConstants.dailyType,isFahrenheit(),isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // temperature unit. refreshWind does the same for wind. The scroll position is taken
+        // first so that the new adapter does not send the list back to the first day.
+        saveScrollPosition();
+        bindAdapter();
     }
     @Override
     public void refreshWind() {
         super.refreshWind();
-        adapter=new DetailsAdapter(getActivity(),null,items,timeZone,offset,WeatherConstants.dailyType,isFahrenheit(),isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        saveScrollPosition();
+        bindAdapter();
     }
 }
